A form row that must be filled in has no way to know it. Screens write the "required" text into the row as an ordinary value in red, so reading the value text back returns that marker as if the user had chosen it. Clearing the row later leaves it blank, with no sign that something is still needed.

A row should be able to be marked as required, show the marker by itself whenever it holds nothing, never report the marker as its value text, and tell whether it still needs filling. Rows not marked this way must behave as they do today.

The row keeps two things apart: the text in `valueView` and the string in `value`. `setValue` shows the first and stores the second. That split suits a picked item with a label and an id, but it leaves no room for a third situation, which is a row that holds nothing and must not stay that way. As far as this view knows, an empty row is simply blank.

The program already needs that third situation. The screens for creating a fight and for editing sport info call `setValue` with `R.string.item_required_text`, a null value and `R.color.red`. To the row this is an ordinary value, because the text is not empty. The marker lands in `valueView` and `getValueText` hands it back like anything else found there.

Two consequences follow from the present lines. First, a reader of `getValueText` cannot tell a chosen label from the marker without comparing strings. Second, the marker does not survive a round trip. Say a row gets the marker, then `setValueWithDefaultColor("Five", "5")`, then `setValueWithDefaultColor("", null)`. The last call takes the empty branch, which sets an empty string in the secondary color. The row is now blank, although it needs filling just as much as at the start.

The cause is that the requirement is not recorded anywhere. It exists only as displayed text, so the first value written over it destroys it. I therefore want the row itself to carry the fact, as a `required` flag set through `setRequired`, and to derive what it displays from that flag together with the text and value it was last given.

An alternative is to have `getValueText` compare the displayed text with the marker resource and return an empty string on a match. I reject that: it would change what existing callers get after passing the marker themselves, and it would still not bring the marker back after a clear. A general hint with caller-supplied text and color is another option, but both known uses take the same string and the same red, so a plain boolean says all there is to say.

Next comes the question of what counts as empty. The options screen passes an empty text along with a real value, so missing text alone does not prove that nothing was chosen. Showing "required" on a row that holds a value would be misleading. The marker therefore appears only when the text and `value` are both empty. A required row given `("", "7")` stays blank and is not missing, exactly as it would look today.

That rule means `setValue` has to store `value` before it decides what to display, where at present it stores it last. The display code reads the field, so with the old order it would judge the row by the previous value: clearing "Five" with value "5" would see "5" and wrongly leave the row blank. For a call that completes, the stored result is the same in either order.

I also keep `requiredMarkerShown` as a separate field and don't work it out on demand from the displayed text. It records that the text in `valueView` came from the row itself and not from a caller. `getValueText` returns an empty string while it is set and the displayed text otherwise, and `isMissing` simply reports it. If a screen still passes the marker by hand, the field stays false, so `getValueText` returns the same marker text as now. Those screens keep working untouched and can move to `setRequired` whenever it is convenient, at which point `isMissing` becomes useful to them.

Running the earlier sequence again after `setRequired(true)` on an empty row shows the difference. At first the marker is displayed in red, `getValueText` gives an empty string and `isMissing` is true. After `("Five", "5")` the row shows Five in the secondary color, `getValueText` gives "Five" and `isMissing` is false. After `("", null)` the marker is back in red, `getValueText` is empty again and `isMissing` is true. Without the flag, the last step gives a blank text in the secondary color, as it does now.

`setRequired` can arrive at any moment, so it has to bring the display up to date at once. If real text is on display, it must leave both text and color alone, since the color may have been chosen through `colorRes`. Only when `getValueText` is empty does it redraw the empty state. Because that getter hides the marker, the same check covers turning the flag off: the marker disappears and the row goes back to blank in the secondary color. Like `setValue`, it touches `valueView`, so it needs inflation to have finished. The flag also stays on the view until it is changed, so an adapter that reuses rows has to set it for each item; the comment on the method should say so.

Writing a text and its color now happens for a real value, for the marker and for the blank state, so I put that pair into one small private method and the empty-state decision into another. `setValue` and `setRequired` then share the decision and cannot drift apart. Some comments need mending too. The class description has to mention the marker, and the note on `setTitleAndValue` promises the secondary color, which no longer holds for a required row given neither text nor value.

A test should pin down the unmarked row first: empty text gives a blank in the secondary color, and the marker passed by hand comes back from `getValueText`. For a required row it should cover filling and clearing, empty text with a non-empty value, the flag set while a text is already on display with its own color, and the flag switched off while the marker is up. A last case should check that `getValue` still returns exactly what was passed, null included, whatever the row displays.

@@ -3,7 +3,8 @@
  * an inflated layout. onFinishInflate looks up the four children by id, so every setter and getter
  * needs inflation to have finished first. The displayed value text and a separate value string are
  * kept apart: setValue shows one and stores the other, and getValueText and getValue read them
- * back.
+ * back. A row marked as required shows a marker while it holds neither of them, and that marker is
+ * never reported as value text.
  */
 package com.welvetec.yueqiu.view;
 
@@ -25,6 +26,12 @@
      * Kept only in this field and never displayed, so it can differ from the text in valueView.
      */
     private String value;
+    private boolean required;
+    /**
+     * True while valueView shows the required marker put there by this row, not a text from a
+     * caller.
+     */
+    private boolean requiredMarkerShown;
 
     public ItemView(Context context) {
         this(context, null);
@@ -56,22 +63,23 @@
     }
 
     public void setValue(String text, String value, int colorRes) {
-        // With empty or null text the value is cleared and the color falls back to the secondary
-        // color, ignoring colorRes. The value string is stored in either case.
+        // The value string is stored in either case, and first, because the empty state depends
+        // on it.
+        this.value = value;
+
+        // With empty or null text colorRes is ignored and the row shows its empty state.
         if (!TextUtils.isEmpty(text)) {
-            valueView.setText(text);
-            valueView.setTextColor(getResources().getColor(colorRes));
+            requiredMarkerShown = false;
+            showValueText(text, colorRes);
         } else {
-            valueView.setText("");
-            valueView.setTextColor(getResources().getColor(R.color.secondary_text_color));
+            showEmptyState();
         }
-
-        this.value = value;
     }
 
     /**
      * Uses the secondary color for the value text, for example setTitleAndValue("A", null, "B",
-     * "b") shows A and B, hides the subtitle and stores b.
+     * "b") shows A and B, hides the subtitle and stores b. A required row that gets neither text
+     * nor value shows its marker in red instead.
      */
     public void setTitleAndValue(String title,String subTitle, String text, String value) {
         setTitleAndSubTitle(title, subTitle);
@@ -82,8 +90,32 @@
         setValue(text, value, R.color.secondary_text_color);
     }
 
+    /**
+     * Marks the row as one that has to be filled in. While it has neither a value text nor a value
+     * it shows the required marker, also after being cleared again. The mark stays until it is
+     * changed, so a reused row needs it set for every item.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        // A text that is already displayed keeps its place and its color.
+        if (TextUtils.isEmpty(getValueText())) {
+            showEmptyState();
+        }
+    }
+
     public ImageView getHeadView() {
         return headView;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * True if the row is required and still has neither a value text nor a value.
+     */
+    public boolean isMissing() {
+        return requiredMarkerShown;
     }
 
     public String getTitle() {
@@ -94,8 +126,11 @@
         return value;
     }
 
+    /**
+     * Returns the displayed value text, or an empty string while the row shows its required marker.
+     */
     public String getValueText() {
-        return valueView.getText().toString();
+        return requiredMarkerShown ? "" : valueView.getText().toString();
     }
 
 
@@ -116,4 +151,19 @@
         valueView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.item_draw_padding));
         valueView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(id), null);
     }
+
+    private void showEmptyState() {
+        // A stored value without a text still counts as filled in, so it gets no marker.
+        requiredMarkerShown = required && TextUtils.isEmpty(value);
+        if (requiredMarkerShown) {
+            showValueText(getResources().getString(R.string.item_required_text), R.color.red);
+        } else {
+            showValueText("", R.color.secondary_text_color);
+        }
+    }
+
+    private void showValueText(String text, int colorRes) {
+        valueView.setText(text);
+        valueView.setTextColor(getResources().getColor(colorRes));
+    }
 }
